On the registration screen, once a code has been requested, the get-code button runs a 60-second countdown. If the screen is recreated during that minute, for example by rotating the device or after the app is restored in the background, the countdown is lost. The button comes back unlocked, and the user can request another SMS code at once. The countdown should survive recreation and resume with the time that was actually left. A countdown that has already run out, or was never started, should leave the button as it is today.

Today `startTime` builds a `TimeCountUtil` with 1000L*60 ms and a 1000 ms step, bound to `registerTvGetcode`, and starts it. That object lives only in the field `timeCountUtil`, and `onDestroy` cancels it and sets it to null. Nothing about the countdown goes into the instance state. `onCreate` only calls `super.onCreate(savedInstanceState)`, so a recreated activity probably inflates the button fresh from the layout, enabled and without the grey look that `getCode` applies. The one-minute lock on re-sending therefore holds only as long as the activity object itself.

I want to record when the countdown ends, not how many ticks are left. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot stretch or shorten the lock. `startTime` sets `countdownEndTime` to now plus `COUNTDOWN_MILLIS`, which keeps the same 1000L*60. A new `onSaveInstanceState` puts that value into the bundle under a fixed key. Saving the remaining millis at save time would also work, but it goes stale by however long the activity sits in the background before it is restored. An end time stays correct no matter when the restore happens.

On restore, `onCreate` calls a small helper after `super.onCreate`. The base class probably binds the views there, since `initView` already uses the bound title view. The helper reads the end time and works out the remaining time. If that is positive, it locks the button and starts a new countdown for exactly the remaining millis. To avoid writing the construction twice, I move the `new TimeCountUtil(...)` plus `start()` into `startCountdown(long)`. `startTime` and the restore path both call it, and the 1000 ms step stays the same.

For the locked look, I reuse what `getCode` does today: disable the button, set `gray_9b` text, the `shape_corner5_solid_graye5` background and "获取中". I pull those four lines into `lockCodeBtn()` and call it from `getCode`, so the behaviour there is identical. On restore it keeps the button unclickable in the instant before the countdown takes it over. `TimeCountUtil` probably rewrites the text on each tick, as it does after `startTime`, so "获取中" should only flash briefly.

`refreshCodeBtn` is the presenter's way of saying the button should be usable again, which happens after a failed send. It now also resets `countdownEndTime` to 0. Otherwise a stale end time from an earlier run could relock the button after a rotation even though the presenter unlocked it. When a countdown simply finishes, I leave the end time alone. By then it lies in the past, and the restore check skips it.

There are three edge cases. With no saved state, as on a first launch from `start(Activity)`, the helper returns early and `countdownEndTime` stays 0. A saved value of 0 or less, or a remaining time of 0 or less, also does nothing, so the button stays as the layout gives it. The third case is a remaining time larger than `COUNTDOWN_MILLIS`. That can only mean the elapsed-time clock was reset, for instance by a reboot between save and restore, so I treat the value as stale and skip it rather than lock the button for an absurd length of time.

Here is one example. A code is requested at elapsed time 100 000 ms, so `countdownEndTime` becomes 160 000. The device is rotated at 120 000. Today the new activity shows a fresh button and the user can tap it immediately. With the new lines, the bundle holds 160 000. The restore computes 40 000 ms remaining, greys the button and runs a 40 000 ms countdown at 1000 ms steps, about 40 ticks, after which it unlocks as usual.

In a second example, rotation happens at 170 000. The remaining time is -10 000, so the restore does nothing and the button behaves exactly as it does today. A rotation before any code was requested saves 0, which is also skipped.

`onDestroy` still cancels the running timer. `onSaveInstanceState` runs before it, so the value is already saved by the time the timer is dropped. The public surface stays unchanged. `start(Activity)`, `onViewClicked` and the package-private view fields that the binding class writes keep their names and signatures, and the new members are private apart from the protected `onSaveInstanceState` override.

A test should request a code, recreate the activity partway through the minute, and check that the get-code button is still disabled. Recreating after the end time has passed should leave it enabled. Calling `refreshCodeBtn` and then recreating should also leave it enabled.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,10 +48,26 @@
     TextView registerTvNext;
 
     /**
-     * Each startTime call creates a new one, and onDestroy cancels it; it stays null until the
-     * first countdown.
+     * Each startTime call, and a countdown restored in onCreate, creates a new one, and onDestroy
+     * cancels it; it stays null until the first countdown.
      */
     private TimeCountUtil timeCountUtil;
+
+    /**
+     * Length of one get-code countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000L * 60;
+
+    /**
+     * Saved-state key that holds countdownEndTime across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when the
+     * button has been unlocked; saved so a recreated screen does not unlock it early.
+     */
+    private long countdownEndTime;
 
     private RegisterPresenter registerPresenter;
 
@@ -81,20 +98,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the screen was recreated, for the time
+     * that is left of it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // More than a full countdown left means the clock was reset since saving; ignore it.
+        if (endTime <= 0 || remaining <= 0 || remaining > COUNTDOWN_MILLIS) return;
+        countdownEndTime = endTime;
+        lockCodeBtn();
+        startCountdown(remaining);
     }
 
     @Override
     public void startTime() {
         // Counts down 60 000 ms in 1000 ms steps, which is 60 ticks, and draws them on the
         // get-code button.
-        timeCountUtil =new TimeCountUtil(this,1000L*60 , 1000L,registerTvGetcode);
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
+        timeCountUtil =new TimeCountUtil(this,millis , 1000L,registerTvGetcode);
         timeCountUtil.start();
     }
 
     @Override
     public void refreshCodeBtn() {
         // Undoes the disabled grey look that getCode applies, so the user can request another
-        // code.
+        // code; a recreated screen will not lock it again either.
+        countdownEndTime = 0;
         registerTvGetcode.setText("获取验证码");
         registerTvGetcode.setTextColor(ContextCompat.getColor(this, R.color.gray_33));
         registerTvGetcode.setBackgroundResource(R.drawable.shape_corner5_solid_primary);
@@ -182,11 +221,24 @@
         }
         // An invalid number returns before this point and leaves the button untouched; otherwise
         // the button stays disabled until refreshCodeBtn runs or the countdown takes it over.
+        lockCodeBtn();
+        getPresenter().sendPhoneCode(mobile);
+    }
+
+    /**
+     * Gives the get-code button its disabled grey look while a code is requested or counted down.
+     */
+    private void lockCodeBtn() {
         registerTvGetcode.setEnabled(false);//获取中按钮不可点
         registerTvGetcode.setTextColor(ContextCompat.getColor(this, R.color.gray_9b));
         registerTvGetcode.setBackgroundResource(R.drawable.shape_corner5_solid_graye5);
         registerTvGetcode.setText("获取中");
-        getPresenter().sendPhoneCode(mobile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
     }
 
 
